Payees built from FreshBooks invoices and clients show the literal word "null" in their name, street address or phone whenever one of the joined fields is missing, so a client without a second street line ends up at "12 Main St null". Absent or blank parts should simply be left out. An invoice with neither first nor last name should still give a payee that can be identified, by its FreshBooks client id.

Both payee mappings glue optional fields together with plain string concatenation. The invoice-based one builds the name from first and last name and the address from two street lines; the client-based one does the same for the streets and for work, mobile and home phone. Java writes a null operand as the text "null", so a missing field becomes visible data. The streets and phones then go through `StringUtils.stripToNull`, but by that point the string contains real letters, so stripping cannot help. A second street line and three phone numbers are fields people often leave out, so this is an ordinary case. The sync handlers add the account from `processFreshBooksInvoices` to their downloaded accounts, so these payees probably reach the user's own data.

With street1 "12 Main St" and street2 null, the address today is "12 Main St null"; if both are null it is "null null" instead of no address. A client with work phone "555-0100", no mobile and home phone "555-0199" gets "555-0100 null 555-0199". Under the new lines these become "12 Main St", an empty string handed to `stripToNull`, and "555-0100 555-0199". I expect `stripToNull` to turn the empty string into null, as its name says, and that deserves a check.

I want one small joining helper that takes the parts in order, skips those that are null or only whitespace, and puts a single space between the rest. Wrapping each getter in its own conditional would repeat the same decision nine times and still leave stray separators when a middle part is absent. Removing the word "null" from the finished string would be worse, because it could damage a genuine value that contains those letters. The helper leaves the text of each kept part as it is, and the existing `stripToNull` calls stay around the address and phone, so the trimming of the ends remains where it is now.

The name needs one more decision, since it is not passed through `stripToNull`. If both parts are missing, it is "null null" today, and an empty name would be hardly better. The mapping already computes a client-based identifier for the synonym, so I use the same value as the name: client 7 gives "FreshBooksId:7". A lone last name "Smith" gives "Smith" instead of "null Smith", and a first name "Ann" with an empty last name loses its trailing space. If anything matches saved payees by exact name, those corrected names will differ from what is stored, which still has to be checked; the synonym itself does not change.

A test should cover both mappings with all parts present, where "Ann" and "Smith" still give "Ann Smith", and with each part missing in turn. It should also pin down a missing middle phone number, a whitespace-only second street line, all street lines absent, and the client id fallback for the name. Blank parts matter as much as null ones, because an empty mobile number leaves two spaces between the other two today.

@@ -176,16 +176,17 @@
     public PayeeDomainModel mapClientToPayee(FreshBooksInvoice invoice, StringBuffer response) {
         if (invoice != null) {
             PayeeDomainModel pdm = new PayeeDomainModel(-1L);
-            // First and last name are joined with a space; Java string concatenation writes a null
-            // part as "null".
-            pdm.setName(invoice.getFirstName() + " " + invoice.getLastName());
+            // First and last name are joined with a space, leaving out a missing one; when both are
+            // missing, the payee is named by the same client id text as its synonym.
+            String name = joinPresentParts(invoice.getFirstName(), invoice.getLastName());
+            pdm.setName(name.length() > 0 ? name : createFreshBooksNameSpaceId(invoice.getClientId()));
             // The synonym ties the payee to the client id, for example client 7 gives
             // "FreshBooksId:7".
             pdm.setSynonyms(createFreshBooksNameSpaceId(invoice.getClientId()));
             pdm.setCategory(PayeeCategory.VENDOR);
             AddressDomainModel adm = new AddressDomainModel(-1L);
-            // The two street lines are passed to stripToNull as one space-joined value.
-            adm.setAddress(StringUtils.stripToNull(invoice.getStreet1() + " " + invoice.getStreet2()));
+            // The street lines that hold text are passed to stripToNull as one space-joined value.
+            adm.setAddress(StringUtils.stripToNull(joinPresentParts(invoice.getStreet1(), invoice.getStreet2())));
             adm.setCity(StringUtils.stripToNull(invoice.getCity()));
             adm.setState(StringUtils.stripToNull(invoice.getState()));
             adm.setPostalCode(StringUtils.stripToNull(invoice.getCode()));
@@ -221,20 +222,38 @@
             pdm.setSynonyms(createFreshBooksNameSpaceId(client.getId()));
             pdm.setCategory(PayeeCategory.VENDOR);
             AddressDomainModel adm = new AddressDomainModel(-1L);
-            adm.setAddress(StringUtils.stripToNull(client.getStreet1() + " " + client.getStreet2()));
+            adm.setAddress(StringUtils.stripToNull(joinPresentParts(client.getStreet1(), client.getStreet2())));
             adm.setCity(StringUtils.stripToNull(client.getCity()));
             adm.setState(StringUtils.stripToNull(client.getState()));
             adm.setPostalCode(StringUtils.stripToNull(client.getCode()));
             adm.setEmail(StringUtils.stripToNull(client.getEmail()));
             adm.setFax(StringUtils.stripToNull(client.getFax()));
-            // Work, mobile and home numbers are joined with spaces into the single phone field
-            // before stripping.
-            adm.setPhone(StringUtils.stripToNull(client.getWorkPhone() + " " + client.getMobile() + " "
-                    + client.getHomePhone()));
+            // Those of the work, mobile and home numbers that are present are joined with spaces
+            // into the single phone field before stripping.
+            adm.setPhone(StringUtils.stripToNull(joinPresentParts(client.getWorkPhone(), client.getMobile(),
+                    client.getHomePhone())));
             pdm.setAddress(adm);
             return pdm;
         }
         return null;
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given; null and blank parts
+     * are left out, and the result is empty when no part holds text.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
